A custom cat-house action whose event files include no "boy" animation never finishes. Only the boy animation's end callback restores the resting view and clears the busy state. Without that file, the widget stays stuck in the action layout and drops every later normal action. Such a set should be treated like an incomplete one: return to rest at once and keep accepting normal items.

`startActionCustom` sets `actionIdle` to false and `actionRunning` to true, clears the queue, and fetches the event files for the action and face id. If there are fewer than two files, it restores the resting view and clears both flags right away. Otherwise it shows `actionLayout`, hides `statusLayout`, and walks the files. A name ending in "scene.webp" goes to `sceneView`, "girl" to `girlActionView` and "boy" to `boyActionView`. Only the boy branch attaches an `Animatable2Compat.AnimationCallback`, and only that callback resets the layouts and the two flags. The size check is the only guard, so a list with two or more files but no boy file passes it. The scene and girl animations then play once, nothing ever calls the reset, and `actionRunning` stays true. From then on `startActionOne` returns at its first check for every item, and the widget stays on the action layout. Only a later custom action that includes a boy file or has fewer than two files would clear it.

Example: the list holds a scene file and a girl file. Today the size is 2, the check passes, both play once, and the widget stays in the action state for good. With the fix, the set is rejected before anything plays. The layouts return to rest and both flags are cleared, exactly as with a single-file list. The queue was already cleared at the top and stays empty, but the next normal item through `startActionOne` plays again. A list with a boy file behaves as before.

One option is to end the action on whichever animation is present, for example the girl or scene view, by giving them the same callback overload that the boy view uses. I am not doing that. The existing design treats the boy file as the required part of a set, and its end defines how long the action lasts. A set without it is closer to the "fewer than two files" case, which the code already rejects. Checking before any view is shown also avoids starting scene or girl animations and then cutting them off.

So before the size check I scan the list for a name containing "boy", using the same `contains("boy")` test as the loop so the two cannot disagree. I fold the result into the early-return condition. The reset sequence hides the action layout, shows the status layout, hides the girl and scene views and clears `actionRunning` and `actionIdle`. It already appears twice, so I move it into one private helper. The early branch and the boy callback then both call it, which keeps the paths from drifting apart. The helper keeps the same order of calls, so nothing changes for the paths that work today.

A test should pin down three cases. A two-file list without a boy file leaves `statusLayout` visible, `actionLayout` gone, and a following `startActionOne` no longer dropped. A single-file list still restores immediately. A list with a boy file keeps the action layout until the boy animation ends.

@@ -640,13 +640,17 @@
         girlActionView.setVisibility(INVISIBLE);
         catTextView.setVisibility(INVISIBLE);
         ArrayList<File> fileList = CatHouseIconManager.INSTANCE.listEventIcons(actionId, catHouseInfo.getNFaceId());
-        if (fileList.size() < 2) {
-            actionLayout.setVisibility(GONE);
-            statusLayout.setVisibility(VISIBLE);
-            girlActionView.setVisibility(INVISIBLE);
-            sceneView.setVisibility(INVISIBLE);
-            actionRunning = false;
-            actionIdle = true;
+        // Only the boy animation's end finishes a custom action, so a set without a boy file would
+        // never end and would keep `actionRunning` set. Such a set is treated like an incomplete one.
+        boolean hasBoyFile = false;
+        for (File file : fileList) {
+            if (file.getName().contains("boy")) {
+                hasBoyFile = true;
+                break;
+            }
+        }
+        if (fileList.size() < 2 || !hasBoyFile) {
+            finishCustomAction();
             return;
         }
 
@@ -674,16 +678,24 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        actionLayout.setVisibility(GONE);
-                        statusLayout.setVisibility(VISIBLE);
-                        girlActionView.setVisibility(INVISIBLE);
-                        sceneView.setVisibility(INVISIBLE);
-                        actionRunning = false;
-                        actionIdle = true;
+                        finishCustomAction();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns from a custom action to the resting status view and clears both flags, so normal
+     * items are accepted again.
+     */
+    private void finishCustomAction() {
+        actionLayout.setVisibility(GONE);
+        statusLayout.setVisibility(VISIBLE);
+        girlActionView.setVisibility(INVISIBLE);
+        sceneView.setVisibility(INVISIBLE);
+        actionRunning = false;
+        actionIdle = true;
     }
 
     public void startActionOne(WeightedContent weightedContent) {
